The size that the screen sharing join request reports for itself counts the group call as a flat 20 bytes, whatever the call object says about its own size, while the parameters are asked for theirs. What is written and what is measured are also spelled out separately, so a change to either one can silently leave the other wrong. The reported size should follow from the same objects that are written, each counted by its own size. The bytes sent, their order and the way the request is constructed must stay as they are.

The request describes its content twice. writeBody takes the call, touches it with getClass(), hands it to Serializer.writeObject, and then does the same for the params. getSize goes through the same two fields on its own, starting from the call and ending with the params. Nothing connects the two descriptions except that somebody once made them agree.

The weak spot is how getSize treats the call. It assigns this.call to a TlObject variable, but uses that variable only for a null test and then counts 20. For the params it reuses the same variable and does call getSize() on it. So one object is trusted to know its own length and the other is overruled by a number that lives in the wrong class. The bare 4 in the middle carries no name either; it is probably the constructor id that goes in front of the body.

Some values show what that means. With a call that reports 20 and params that report 12, the present lines give 20 + 4 + 12 = 36, and summing the objects' own sizes gives 4 + 20 + 12 = 36 as well. With a call that reports 36 and the same params, the present lines still give 36, because the call's answer is never asked for, whereas the right sum is 4 + 36 + 12 = 52. The request would then claim 16 bytes fewer than its parts do.

I expect the call to report 20 today, since the flat figure was presumably taken from its layout, so the total should not move for current callers. That still has to be checked against InputGroupCall itself before I rely on it. If it turns out to report something else, then the present total disagrees with the call's own account, and following that account is exactly what is wanted here.

The smallest remedy would be to replace the 20 with this.call.getSize(). That cures the number but leaves two hand-kept descriptions of the body side by side. A third object added to writeBody and forgotten in getSize would bring the same kind of error back, and nothing would point it out. As the size is only meaningful as a statement about what is written, I prefer to have both methods read one description.

So I keep a private array of TlObject holding the call and then the params, in wire order. writeBody walks it and writes each entry; the size calculation walks it and adds up each entry's getSize(). Both fields already fit that element type, because getSize assigns each of them to a TlObject variable. Serializer.writeObject takes the call and the params today, so it probably accepts a TlObject in general; the compiler settles that point at once.

I fill the array in the constructor rather than building it inside each method. call and params are final, so the array cannot fall out of step with them once it is set, and neither writing nor measuring then allocates anything. The cost is one small extra array per request, which is negligible for something sent when a user starts sharing the screen. The array stays private and nothing in the class writes to it after construction, so it needs no defensive copying.

Null handling becomes simpler along the way. At present the two methods disagree on paper: writeBody would throw a NullPointerException for a null field, while getSize would quietly count zero for it. Neither case can arise, because the constructor runs checkNotNullParameter on both arguments before it assigns them and the fields never change afterwards. I can therefore drop the getClass() calls and the conditional expressions without altering any outcome that can be reached, provided the array is filled only after those checks.

Order is the one thing that must not slip. The receiving side reads the call first and the params second, so the array literal has to list them that way, and the comment on the field should say that its order is the wire order. Someone extending the request later then sees that the position in the list matters and is not a matter of taste.

For the 4 bytes I introduce a named constant and keep it apart from the sum over the body. getSize then reads as the constructor id plus the body, with the body summed in a small private helper. The header comment currently promises a flat 20 bytes for the call and would become false, so it has to be rewritten, and the example inside getSize needs to name the call's size as well as that of the params. The class comment is a good place to say that the list drives both methods.

Callers are not affected. The factory and the listener that starts the presentation both build the request from a call and a DataJSON, and that constructor keeps its signature, its checks and its public fields. The only thing a caller could ever notice is a different total from getSize, and only for a call that does not report 20.

A test should pin down three things. For an ordinary call and a short payload, getSize should equal 4 plus the call's getSize() plus that of the params, which catches a return to a fixed figure. The body should come out as the serialized call followed directly by the serialized params, which guards the order. The number of bytes produced by writing the whole request should match getSize, ideally for payloads of several lengths, since string padding is the likeliest place for a mismatch. If that last check fails, the fault probably lies in the size one of the two objects reports and not in this class.

@@ -1,9 +1,9 @@
 /*
  * Builds the request that starts screen sharing in a group call, from a call and a DataJSON
- * parameter object, both final and checked non-null in the constructor. writeBody serializes the
- * call and then the params through Serializer.writeObject. getSize sums a flat 20 bytes for the
- * call, a fixed 4-byte word and the params' own size, and parseResponse reads the reply as
- * UpdateMarker2.
+ * parameter object, both final and checked non-null in the constructor. The constructor also lists
+ * the two once, in wire order, and that list drives both directions of the bookkeeping: writeBody
+ * serializes each entry through Serializer.writeObject, and getSize adds each entry's own size to
+ * the 4 bytes of the constructor id. parseResponse reads the reply as UpdateMarker2.
  */
 package com.mimezo.groupcall3;
 
@@ -21,34 +21,47 @@
 /**
  * Start screen sharing in a call
  *
+ * The body is the call followed by the screen sharing parameters. What is written and what is
+ * measured both come from one list of these objects, so an object added to the list is counted
+ * as well as sent.
+ *
  * @property call The group call
  * @property params Screen sharing parameters
  */
 public final class JoinGroupCallPresentation implements TlMethod {
     public static final TlObjectFactory CONSTRUCTOR = new TlObjectFactory(29);
 
+    /**
+     * Bytes taken by the constructor id, which goes ahead of the body.
+     */
+    private static final int CONSTRUCTOR_ID_SIZE = 4;
+
     public final InputGroupCall call;
 
     public final DataJSON params;
+
+    /**
+     * The objects that make up the body, none of them null. Their order here is the order on the
+     * wire, so it must not be changed.
+     */
+    private final TlObject[] body;
 
     public JoinGroupCallPresentation(InputGroupCall call, DataJSON params) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(params, "params");
         this.call = call;
         this.params = params;
+        // Both fields are final, so the list stays in step with them for the life of the request.
+        this.body = new TlObject[] {call, params};
     }
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        InputGroupCall call = this.call;
-        // getClass() throws NullPointerException on a null reference, so each field fails fast
-        // just before it would be written.
-        call.getClass();
-        Serializer.writeObject(call, stream);
-        DataJSON params = this.params;
-        params.getClass();
-        Serializer.writeObject(params, stream);
+        // The constructor rejects null for both objects, so every entry is written as it stands.
+        for (TlObject field : this.body) {
+            Serializer.writeObject(field, stream);
+        }
     }
 
     @Override
@@ -98,14 +111,23 @@
         return "JoinGroupCallPresentation(call=" + this.call + ", params=" + this.params + ')';
     }
 
+    /**
+     * Size of the whole request in bytes: the constructor id and then the body.
+     */
     @Override
     public int getSize() {
-        TlObject field = this.call;
-        // Example: params whose size is 12 give 20 + 4 + 12 = 36 bytes.
-        int size = field != null ? 20 : 0;
-        size += 4;
-        field = this.params;
-        size += field != null ? field.getSize() : 0;
+        // Example: a call whose size is 20 and params whose size is 12 give 4 + 20 + 12 = 36 bytes.
+        return CONSTRUCTOR_ID_SIZE + getBodySize();
+    }
+
+    /**
+     * Size of the body alone, as the sum of what each object in it reports for itself.
+     */
+    private int getBodySize() {
+        int size = 0;
+        for (TlObject field : this.body) {
+            size += field.getSize();
+        }
         return size;
     }
 }
